The coach detail screen files each list reply under whatever page the view holds when the reply arrives, not the page that was requested. Suppose a theme load-more for page 2 is in flight and the user switches to the courses tab. The view's page then moves, and the late theme reply can be taken for a refresh: it wipes the earlier theme rows and tags the new rows with the wrong page.

Overlapping requests for the same tab cause a similar problem. A slow load-more can land after a pull-to-refresh and corrupt the fresh list. Each reply, or error, should be handled against its own requested page. A reply from a superseded request for that tab should be ignored.

Today initComment, initCourse and initTheme each call iCoachDetailView2.getPage() once when building the request map. They then call it again and again inside the callbacks. The empty-list branch decides between clearing the cache and reporting a load-more failure with getPage().equals("1"). The non-empty branch decides between a refresh, which clears the cache, and a load-more that calls loadMoreSuccess(newList), with the same test. The cache loop stamps each row with Integer.parseInt(iCoachDetailView2.getPage()). The bad-code branch and the error listener also pick refresh failure versus load-more failure by re-reading the view. ProgressSubscriber delivers on a later turn, probably after the network round trip, so every one of those reads sees the view's page at reply time.

The view's page is not stable across that gap. The activity computes page from the last cached entry of the newly chosen tab (getThemeList()/getCourseList()/getCommentList() followed by .page) when switching tabs. A user who requests theme page 2 and then taps the courses tab, whose last row is page 1, changes the answer getPage() gives before the theme reply lands. With the present lines, that theme reply sees "1". It clears themeList, calls pullToRefreshSuccess, and appends the page-2 themes stamped as page 1. The earlier page-1 themes are gone. The next time the user returns to themes, the activity reads page 1 from the last entry and asks for page 2 again, duplicating what it already showed. The page stamp is exactly what the caller uses to resume paging, so a wrong stamp does not stay local.

There is a second, related hole inside a single tab. Nothing in these methods notices that a newer request for the same tab has been sent. Take comments with a load-more for page 2 in flight while the user pulls to refresh, so page 1 goes out too. If the page-1 reply lands first, commentList is cleared and refilled. The page-2 reply then lands, re-reads getPage(), which is now "1", and is treated as a second refresh. It clears the fresh page-1 rows and replaces them with page-2 comments stamped 1. If the page-2 reply lands first instead, it is also read as a refresh, because the view already reset its page. The first order leaves the cache corrupted, and the second corrupts it until the page-1 reply lands.

The fix for the first problem is to read the page once, when the request is sent. That value goes into the map, and the callbacks capture it as a final local. Every place that currently calls getPage() inside onNext or onError uses that local instead. The reply is then interpreted as a reply to the request that was actually made, which is also what the server answered.

For the second problem I give each tab a request serial, an int field per tab incremented as each fetch is sent. The new value is captured as a final local beside the page. The first thing onNext does is compare its captured serial with the tab's current one. If they differ, a newer request for that tab exists, and the reply returns without touching the cache, mData or the view. The error listener applies the same check before reporting. The newer request will produce its own refresh or load-more callback, so the view still gets exactly one outcome for the request it is waiting on.

I keep the serials per tab rather than one shared counter on purpose. The activity calls initTheme, initCourse and initComment back to back at startup. A shared counter would drop the theme and course replies the moment the comment request went out, leaving those caches empty. Per-tab counters let all three startup fetches complete.

I considered deciding staleness from shownList instead, dropping replies for tabs that are no longer shown. That is wrong for the same startup sequence. shownList ends on commentList after the three calls, yet the theme and course caches must still be filled so that changeTheme and changeCourse have rows to show. The existing identity check on shownList already keeps hidden-tab replies out of mData, and that stays as it is.

I also considered keying staleness on the page value, so that only a reply whose page matches the view's current page is accepted. That would bring back the dependence on the view's page that causes the first problem, and it would misjudge two requests for the same page. A serial is simpler and exact.

The bad-code branch and the error listener each carry the same five-line split between pullToRefreshFail and loadMoreFail, repeated in all three methods. Now that the split must be driven by the captured page rather than the view, I move it into one private helper that takes the page. Six copies become six one-line calls, and they cannot drift apart.

Several behaviours stay deliberately unchanged. Only code "1" counts as success. An empty list on page "1" still clears the cache and reports pullToRefreshFail. The loadMoreSuccess list is still built without a page, while the cached copies get one. The whole cache is still copied into mData with a full notifyDataSetChanged, and only while that tab is shown. A reply for a tab that is not shown still reports its refresh or load-more result to the view, as today. The map still sends "page", "rows" and "customerId" with the same values, because the page sent was already read at send time. parseInt on non-numeric page text still throws NumberFormatException; the comment now refers to the requested page text instead of the view's. changeComment, changeTheme and changeCourse do not touch the serials, since switching tabs does not supersede any request.

One subtlety is the anonymous classes. The locals page and request are final and captured. The serial fields are read through the enclosing instance at callback time, which is exactly the "latest" value the check needs. The listener interfaces declare no page member, so the captured local page does not clash with anything. Inside the loops, the row field is written explicitly as coachDetailBean.page.

Under the new lines, the theme example goes like this. The page "2" is captured. The user switches tabs and the view's page becomes 1. The theme reply still sees "2", so it calls loadMoreSuccess with the new rows, appends them to themeList stamped 2, and leaves the page-1 rows in place. The comments example: the load-more gets serial 1 and the refresh gets serial 2. Whichever reply arrives, serial 1's onNext sees commentRequest equal to 2 and returns, and serial 2's reply clears and refills with page-1 rows stamped 1, reporting pullToRefreshSuccess once. An error on the superseded request is silent; an error on the current one reports according to its own page.

A test should use a fake view whose getPage() can be changed between sending and delivering. It should send a comment fetch with page "2", switch the fake to "1", and deliver three comments. The test then asserts that loadMoreSuccess is called, that pullToRefreshSuccess is not, and that the three new cache rows carry page 2 after the existing ones. A second test should send two fetches for the same tab, deliver the older reply and the older error, and assert that neither the cache nor the view callbacks move. A third should send all three tabs' fetches in sequence and assert that each cache fills.

@@ -2,11 +2,13 @@
  * Drives a coach detail screen whose list shows a header view above one of three tabs of rows
  * (themes, courses, comments), fetched page by page from the server and cached per tab. Each fetch
  * method first marks its tab as shown, then sends the page, rows and coach id taken from the view.
- * On reply it refills or extends that tab's cache, reports a refresh or load-more result to the
- * view, and copies the cache into the adapter's backing list only if that tab is still the shown
- * one. The change methods switch tabs from the caches alone, without a request. Replies that land
- * before initAdapter still fill mData; only the notify is skipped, because the wrapper is still
- * null.
+ * That page is read once, at send time, and the reply or error is handled against it, not against
+ * whatever page the view holds when the reply lands. On reply it refills or extends that tab's
+ * cache, reports a refresh or load-more result to the view, and copies the cache into the
+ * adapter's backing list only if that tab is still the shown one. A reply or error from a request
+ * that a newer request for the same tab has superseded is dropped. The change methods switch tabs
+ * from the caches alone, without a request. Replies that land before initAdapter still fill mData;
+ * only the notify is skipped, because the wrapper is still null.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -66,6 +68,15 @@
      * null until a fetch or change method runs.
      */
     private ArrayList<CoachDetailBean> shownList;
+    /**
+     * Serial of the latest request sent for each tab. A reply or error carrying an older serial
+     * belongs to a request that a newer one for the same tab has superseded, such as a load-more
+     * overtaken by a pull-to-refresh, and is dropped. The tabs count separately so that fetching
+     * all three at once lets each of them complete.
+     */
+    private int themeRequest;
+    private int courseRequest;
+    private int commentRequest;
     public CoachDetailPresenter2(ICoachDetailView2 iCoachDetailView2) {
         this.iCoachDetailView2 = iCoachDetailView2;
     }
@@ -131,18 +142,28 @@
     /**
      * Fetches one page of the coach's comments, using the page and rows the view currently holds.
      * It marks comments as the shown tab before the request so that the reply is mirrored into the
-     * visible list.
+     * visible list. The page is read once here; the reply and any error are handled against that
+     * page, even if the view's page has moved on by the time they arrive.
      */
     public void initComment() {
         shownList=commentList;
+        // Read the page once: the view's page may change before the reply lands, for example when
+        // another tab is chosen, and the reply must be filed under the page it asked for.
+        final String page=iCoachDetailView2.getPage();
+        final int request=++commentRequest;
         HashMap<String,String> hashMap=new HashMap<>();
-        hashMap.put("page",iCoachDetailView2.getPage());
+        hashMap.put("page",page);
         hashMap.put("rows",iCoachDetailView2.getRows());
         hashMap.put("customerId",iCoachDetailView2.getCoachId());
         ProgressSubscriber<BaseBean<List<CoachComment>>> baseBeanProgressSubscriber = new ProgressSubscriber<>(iCoachDetailView2.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean<List<CoachComment>>>() {
 
             @Override
             public void onNext(BaseBean<List<CoachComment>> commentBaseBean) {
+                // A newer comment request has been sent since this one; its reply decides what the
+                // cache holds, so this one is dropped without touching the cache or the view.
+                if(request!=commentRequest){
+                    return;
+                }
                 // Only code "1" counts as success. Any other code leaves the cache untouched and
                 // just reports a failed refresh when page is "1", or a failed load-more otherwise.
                 if(commentBaseBean.code.equals("1")){
@@ -150,7 +171,7 @@
                     // refresh. On a later page it only reports load-more failure, keeping the
                     // earlier pages.
                     if (commentBaseBean.list == null || commentBaseBean.list.size()==0) {
-                        if (iCoachDetailView2.getPage().equals("1")) {
+                        if (page.equals("1")) {
                             commentList.clear();
                             iCoachDetailView2.pullToRefreshFail();
                         } else {
@@ -170,7 +191,7 @@
                         // are appended below. A later page hands the view its own set of wrapped
                         // rows, without page set, through loadMoreSuccess, while the cache gets
                         // separate copies.
-                        if(iCoachDetailView2.getPage().equals("1")){
+                        if(page.equals("1")){
                             commentList.clear();
                             iCoachDetailView2.pullToRefreshSuccess();
                         }else {
@@ -185,11 +206,11 @@
                         }
                         // Example: page "2" with three comments appends three entries tagged page
                         // 2, so a cache holding ten rows from page 1 now holds thirteen.
-                        // Integer.parseInt throws NumberFormatException if the view's page text is
-                        // not a plain integer.
+                        // Integer.parseInt throws NumberFormatException if the requested page text
+                        // is not a plain integer.
                         for(CoachComment coachComment :commentBaseBean.list){
                             CoachDetailBean coachDetailBean=new CoachDetailBean();
-                            coachDetailBean.page=Integer.parseInt(iCoachDetailView2.getPage());
+                            coachDetailBean.page=Integer.parseInt(page);
                             coachDetailBean.isComment=true;
                             coachDetailBean.coachComment =coachComment;
                             commentList.add(coachDetailBean);
@@ -205,24 +226,19 @@
                         }
                     }
                 }else {
-                    if(iCoachDetailView2.getPage().equals("1")){
-                        iCoachDetailView2.pullToRefreshFail();
-                    }else {
-                        iCoachDetailView2.loadMoreFail();
-                    }
+                    reportFailure(page);
                 }
 
             }
         },false);
         // Errors delivered to the subscriber take the same split as a bad code: a refresh failure
-        // on page "1", a load-more failure otherwise, with the cache unchanged.
+        // when the requested page is "1", a load-more failure otherwise, with the cache unchanged.
+        // An error from a superseded request is dropped like its reply would be.
         baseBeanProgressSubscriber.setErrorListener(new ProgressSubscriber.ErrorListener() {
             @Override
             public void onError(Throwable e) {
-                if(iCoachDetailView2.getPage().equals("1")){
-                    iCoachDetailView2.pullToRefreshFail();
-                }else {
-                    iCoachDetailView2.loadMoreFail();
+                if(request==commentRequest){
+                    reportFailure(page);
                 }
             }
         });
@@ -236,18 +252,23 @@
     public void initCourse() {
         shownList=courseList;
 
+        final String page=iCoachDetailView2.getPage();
+        final int request=++courseRequest;
         HashMap<String,String> hashMap=new HashMap<>();
-        hashMap.put("page",iCoachDetailView2.getPage());
+        hashMap.put("page",page);
         hashMap.put("rows",iCoachDetailView2.getRows());
         hashMap.put("customerId",iCoachDetailView2.getCoachId());
         final ProgressSubscriber<BaseBean<List<MyTrainBean.Train>>> baseBeanProgressSubscriber = new ProgressSubscriber<>(iCoachDetailView2.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean<List<MyTrainBean.Train>>>() {
 
             @Override
             public void onNext(BaseBean<List<MyTrainBean.Train>> courseBaseBean) {
+                if(request!=courseRequest){
+                    return;
+                }
                 if(courseBaseBean.code.equals("1")){
                     if (courseBaseBean.list == null || courseBaseBean.list.size()==0) {
 
-                        if (iCoachDetailView2.getPage().equals("1")) {
+                        if (page.equals("1")) {
                             courseList.clear();
                             iCoachDetailView2.pullToRefreshFail();
                         } else {
@@ -262,7 +283,7 @@
                         }
                     } else {
 
-                        if(iCoachDetailView2.getPage().equals("1")){
+                        if(page.equals("1")){
                             courseList.clear();
                             iCoachDetailView2.pullToRefreshSuccess();
                         }else {
@@ -279,7 +300,7 @@
                         // rows can be traced back to the page that produced them.
                         for(MyTrainBean.Train train :courseBaseBean.list){
                             CoachDetailBean coachDetailBean=new CoachDetailBean();
-                            coachDetailBean.page=Integer.parseInt(iCoachDetailView2.getPage());
+                            coachDetailBean.page=Integer.parseInt(page);
                             coachDetailBean.isCourse=true;
                             coachDetailBean.train =train;
                             courseList.add(coachDetailBean);
@@ -293,11 +314,7 @@
                         }
                     }
                 }else {
-                    if(iCoachDetailView2.getPage().equals("1")){
-                        iCoachDetailView2.pullToRefreshFail();
-                    }else {
-                        iCoachDetailView2.loadMoreFail();
-                    }
+                    reportFailure(page);
                 }
 
             }
@@ -305,10 +322,8 @@
         baseBeanProgressSubscriber.setErrorListener(new ProgressSubscriber.ErrorListener() {
             @Override
             public void onError(Throwable e) {
-                if(iCoachDetailView2.getPage().equals("1")){
-                    iCoachDetailView2.pullToRefreshFail();
-                }else {
-                    iCoachDetailView2.loadMoreFail();
+                if(request==courseRequest){
+                    reportFailure(page);
                 }
             }
         });
@@ -322,17 +337,22 @@
     public void initTheme() {
         shownList=themeList;
 
+        final String page=iCoachDetailView2.getPage();
+        final int request=++themeRequest;
         HashMap<String,String> hashMap=new HashMap<>();
-        hashMap.put("page",iCoachDetailView2.getPage());
+        hashMap.put("page",page);
         hashMap.put("rows",iCoachDetailView2.getRows());
         hashMap.put("customerId",iCoachDetailView2.getCoachId());
         ProgressSubscriber<BaseBean<List<Theme>>> baseBeanProgressSubscriber = new ProgressSubscriber<>(iCoachDetailView2.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean<List<Theme>>>() {
 
             @Override
             public void onNext(BaseBean<List<Theme>> httpResult) {
+                if(request!=themeRequest){
+                    return;
+                }
                 if(httpResult.code.equals("1")){
                     if (httpResult.list == null || httpResult.list.size()==0) {
-                        if (iCoachDetailView2.getPage().equals("1")) {
+                        if (page.equals("1")) {
                             themeList.clear();
                             iCoachDetailView2.pullToRefreshFail();
                         } else {
@@ -346,7 +366,7 @@
                             }
                         }
                     } else {
-                        if(iCoachDetailView2.getPage().equals("1")){
+                        if(page.equals("1")){
                             themeList.clear();
                             iCoachDetailView2.pullToRefreshSuccess();
                         }else {
@@ -361,7 +381,7 @@
                         }
                         for(Theme theme :httpResult.list){
                             CoachDetailBean coachDetailBean=new CoachDetailBean();
-                            coachDetailBean.page=Integer.parseInt(iCoachDetailView2.getPage());
+                            coachDetailBean.page=Integer.parseInt(page);
                             coachDetailBean.isTheme=true;
                             coachDetailBean.theme =theme;
                             themeList.add(coachDetailBean);
@@ -375,11 +395,7 @@
                         }
                     }
                 }else {
-                    if(iCoachDetailView2.getPage().equals("1")){
-                        iCoachDetailView2.pullToRefreshFail();
-                    }else {
-                        iCoachDetailView2.loadMoreFail();
-                    }
+                    reportFailure(page);
                 }
 
             }
@@ -387,15 +403,25 @@
         baseBeanProgressSubscriber.setErrorListener(new ProgressSubscriber.ErrorListener() {
             @Override
             public void onError(Throwable e) {
-                if(iCoachDetailView2.getPage().equals("1")){
-                    iCoachDetailView2.pullToRefreshFail();
-                }else {
-                    iCoachDetailView2.loadMoreFail();
+                if(request==themeRequest){
+                    reportFailure(page);
                 }
             }
         });
 
         HttpMethods.getInstance().appThemeList(hashMap,baseBeanProgressSubscriber);
+    }
+    /**
+     * Reports a failed refresh when the request asked for page "1", or a failed load-more
+     * otherwise. The page passed in is the one the request was sent with, not the view's current
+     * page.
+     */
+    private void reportFailure(String page){
+        if(page.equals("1")){
+            iCoachDetailView2.pullToRefreshFail();
+        }else {
+            iCoachDetailView2.loadMoreFail();
+        }
     }
     /**
      * Loads the coach's profile. customerId is the logged-in user's id, or "0" when nobody is
